A laser weapon can end up linked to the same data-model component more than once. Adding a component that is already attached writes a second link row instead of refreshing the existing one. The weapon's component list then shows that component twice, and each repeat costs its own lookups.

The wanted behaviour is one link per component per weapon. Adding an already-linked component should update the existing link in place. The list should show each component once, at the position of its first link, even for duplicate rows already stored. Removal semantics stay as they are.

Today `add` copies the input into a `TblLaserDataModel` and derives the two guid strings. The weapon guid is "dataweapon-" plus the id zero-padded to 14 digits, and the component guid is "datadataModel-" plus the component id padded to 12. It then calls `saveOrUpdate`. In MyBatis-Plus that call chooses between insert and update only by the entity's primary key. It never asks whether this weapon already carries this component. For weapon id 3 and component id 7, every call produces the pair "dataweapon-00000000000003" / "datadataModel-000000000007". Unless the input happens to carry the key of an existing row, each call inserts a fresh row, so calling `add` twice leaves two identical links.

`getList` then makes the duplication visible. It selects every link row for the guid and calls `selectById` once per row, not once per component. Its second loop does a category dictionary call and an entity lookup per model. Two rows for component 7 therefore produce two identical views and twice the round trips.

The fix belongs in the one place that writes links. Before saving, `add` should ask whether a row already exists for the same weapon guid and component guid. If one does, `add` updates that row through the same condition and returns the result of the update. If none does, it keeps the current `saveOrUpdate` path, so a brand-new link behaves exactly as it does now. That includes the case where the input carries a primary key of an existing row. I match on the guid strings and not on raw ids because `remove` with status 0 already identifies a link by those two columns. Both operations should agree on what "the same link" means.

That shared meaning suggests a small private helper that builds the wrapper for "this weapon, this component". The status-0 branch of `remove` currently builds the two `eq` conditions inline. I move it onto the helper, and `add` uses the same helper for its existence check and its update. The resulting SQL condition is identical, so `remove` keeps its behaviour. The branch for any other status still matches by weapon guid alone, and `status` is still unboxed, so null still fails as the existing comment says.

For the check I use `this.count(existing) > 0`. `count` returns an int in some MyBatis-Plus versions and a long in others, and the comparison compiles against either. For the update I use `this.update(dataModel, existing)`, the entity-plus-wrapper overload of `IService`. It sets the non-null fields of `dataModel` on every row the wrapper matches and leaves the key column out of the SET clause. The guid and component guid it writes equal the ones it matched on, so the update only refreshes the other copied fields. If legacy data already holds several rows for the pair, all of them are updated alike and none is added. That is the most a key-agnostic update can do. It stays consistent with `remove`, which deletes all of them together.

Another option is to collapse stored duplicates inside `add` by deleting the extras. That needs to know which primary key column the link table uses, and it turns an add into a delete. I leave it out. Stored duplicates are handled on the read side instead.

In `getList` I keep a `Set<Object>` of component ids already seen and skip any link row whose `getComponentId()` has been seen before. I type the set as `Object` because the loop only needs the ids' own equals and hashCode, whatever numeric type they have. Skipping happens before `selectById`, so a repeated link costs no model query, no category call and no entity lookup. The first occurrence keeps its place, so the order of the result otherwise matches the order of the link rows returned by `this.list`. With rows for components 7, 9, 7, the current code returns views for 7, 9, 7 after three selects. The new code returns 7, 9 after two.

Two comments have to follow. The file header says `getList` loads a record "for each stored link" and that `add` "writes the row with saveOrUpdate". Both become inaccurate: loading is per distinct component, and `add` may update an existing link through the wrapper. The comment in the second loop says each link costs a select and a lookup. That now holds per listed component, not per link row, so I reword it. The `saveOrUpdate` comment in `add` remains true for the fallback path and stays. The remark that no component number is assigned also stays true.

Some edge cases. A component guid built from a null component id would be "datadataModel-" followed by "null" after padding. The existence check would simply match other such rows, which is no worse than today. A model row that no longer exists still makes `selectById` return null and fails in `BeanUtils.copyProperties` as before; that behaviour is outside this change. Callers of `add` still get a boolean. It is true when the update touched at least one row or the save succeeded.

A test should cover several cases. Calling `add` twice with weapon id 3 and component id 7 leaves exactly one row for "dataweapon-00000000000003" / "datadataModel-000000000007", and the second call returns true. `getList` over pre-seeded rows 7, 9, 7 yields two views in the order 7, 9, with `selectById` invoked twice. `remove` with status 0 still deletes every row for the pair, and any other status still clears the whole weapon.

@@ -1,10 +1,12 @@
 /*
  * Links data-model components to a laser weapon and lists them with readable names. getList runs
- * in two passes: it first loads the TblDataModel record for each stored link by component id. It
- * then turns each record into a view whose category comes from the category dictionary and whose
- * translate field is the entity name found from the model's parent id. add builds the weapon and
- * component guid strings and writes the row with saveOrUpdate. remove deletes one component's link
- * or every link for the weapon, depending on status.
+ * in two passes: it first loads the TblDataModel record for each distinct linked component id, in
+ * the order of first links, so duplicate link rows show the component once. It then turns each
+ * record into a view whose category comes from the category dictionary and whose translate field
+ * is the entity name found from the model's parent id. add builds the weapon and component guid
+ * strings; if the weapon already links that component the existing row is updated, otherwise the
+ * row is written with saveOrUpdate. remove deletes one component's link or every link for the
+ * weapon, depending on status.
  */
 package com.zaldato.baseData.service.impl;
 
@@ -22,7 +24,9 @@
 import com.zaldato.dicData.service.IDicOperatorCountryService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -46,7 +50,13 @@
         wrapper.eq(TblLaserDataModel::getGuid, Guid);
         List<TblLaserDataModel> list = this.list(wrapper);
         List<TblDataModel> tblDataModels =new ArrayList<>();
+        // Rows stored before add checked for an existing link may repeat a component; each
+        // component is loaded and listed once, at the position of its first link.
+        Set<Object> seenComponents = new HashSet<>();
         for (TblLaserDataModel DataModels : list) {
+            if (!seenComponents.add(DataModels.getComponentId())) {
+                continue;
+            }
             tblDataModels.add(dataModelMapper.selectById(DataModels.getComponentId()));
 
         }
@@ -55,12 +65,22 @@
             TblDataModelViewVo vo = new TblDataModelViewVo();
             BeanUtils.copyProperties(tblDataModel,vo);
             vo.setCategory(categoryService.getName(tblDataModel.getCategory()));
-            // Each link costs a model select in the first loop and an entity lookup by parent id
-            // here, on top of the category dictionary call.
+            // Each listed component costs a model select in the first loop and an entity lookup by
+            // parent id here, on top of the category dictionary call.
             vo.setTranslate(entityService.getInfo(tblDataModel.getParentId()).getEntityName());
             result.add(vo);
         }
         return result;
+    }
+
+    /**
+     * Matches the link rows between one weapon guid and one component guid.
+     */
+    private LambdaQueryWrapper<TblLaserDataModel> linkWrapper(String Guid, String ComponentGuid) {
+        LambdaQueryWrapper<TblLaserDataModel> wrapper= new LambdaQueryWrapper<>();
+        wrapper.eq(TblLaserDataModel::getGuid, Guid);
+        wrapper.eq(TblLaserDataModel::getComponentGuid, ComponentGuid);
+        return wrapper;
     }
 
     @Override
@@ -68,10 +88,7 @@
         // status is unboxed and must be non-null. A value of 0 removes only the rows matching both
         // guids; any other value removes all rows for the weapon.
         if (status==0){
-            LambdaQueryWrapper<TblLaserDataModel> wrapper= new LambdaQueryWrapper<>();
-            wrapper.eq(TblLaserDataModel::getGuid, Guid);
-            wrapper.eq(TblLaserDataModel::getComponentGuid, ComponentGuid);
-            return this.remove(wrapper);
+            return this.remove(linkWrapper(Guid, ComponentGuid));
         }
         LambdaQueryWrapper<TblLaserDataModel> wrapper= new LambdaQueryWrapper<>();
         wrapper.eq(TblLaserDataModel::getGuid, Guid);
@@ -87,6 +104,13 @@
         // The component guid uses width 12, so component id 7 gives "datadataModel-000000000007".
         dataModel.setComponentGuid("datadataModel-"+String.format("%12d", vo.getComponentId()).replace(" ", "0"));
 
+        // A weapon links each component at most once. When the pair is already linked, the
+        // existing row (or rows) is updated in place instead of inserting another one.
+        LambdaQueryWrapper<TblLaserDataModel> existing = linkWrapper(dataModel.getGuid(), dataModel.getComponentGuid());
+        if (this.count(existing) > 0) {
+            return this.update(dataModel, existing);
+        }
+
         // MyBatis-Plus saveOrUpdate updates when the entity carries a primary key that already
         // exists and inserts otherwise. No component number is assigned here.
         return this.saveOrUpdate(dataModel);
